Blocking the save folder does not always block it. The helper only tries to create a plain file at the folder's path and ignores the result. If a real folder is already there, for example because the same test saved once before testing the failure path, nothing changes. The folder stays usable, the save succeeds, and the test checks the wrong outcome with no sign that its setup failed. The helper should leave a plain file at that path in every case, still be safe to call twice, and fail loudly when it cannot set the block up.

Today blockSaveFolder builds a File for "InsituArtRoom" under Environment.getExternalStorageDirectory() and calls createNewFile on it, discarding the boolean it returns. The idea is sound. The pre-Q save makes that folder, and if a plain file sits at the path, making the folder fails and the app takes its error path. The tests that exercise that path, the artwork editor and the single-image viewer, call blockSaveFolder just before triggering the save.

The weakness is in what createNewFile does when the path is already taken. It creates nothing and returns false, whatever occupies the path. The comment relies on that for the repeat case: a second call leaves the existing file alone. But the same rule applies when the thing in the way is a directory. If a save already ran earlier in the test, the pre-Q save has made InsituArtRoom as a real folder, maybe with an image inside. A later blockSaveFolder then quietly does nothing, the folder is still there and writable, and the save goes through.

Take a concrete case. The test saves once, so InsituArtRoom exists as a directory holding one PNG. Then it calls blockSaveFolder and saves again, expecting the failure message. Today createNewFile returns false, the directory stays, the second save writes a second PNG, and the test's assertion about the error sees a success instead. The message it gets says nothing about setup, so someone would go looking in the app for a bug that is really in the fixture.

What I want is that, after the call returns, the path holds a plain file, or the call has thrown. There are three starting states. If nothing is there, createNewFile makes the file as it does now. If a plain file is already there, nothing needs to happen, which keeps the documented repeat behaviour. If a directory is there, it has to go first, with everything in it, because File.delete refuses a non-empty directory. Then createNewFile can make the file.

To clear the directory I need a small recursive delete, because the standard File API has none. It lists children, deletes each one depth first, then deletes the node itself. It throws IllegalStateException naming the path if something survives. I check `!file.delete() && file.exists()` rather than just the delete result, so a node that is already gone does not count as a failure.

One trap is symbolic links. File.isDirectory and listFiles follow links, so a link inside the folder that points elsewhere would have its target's contents wiped. The sandbox Robolectric hands out should never hold such a link. Still, a test helper that can delete outside its sandbox is worse than one that cannot, so I check Files.isSymbolicLink before descending. A link is deleted as a link and never entered. That needs the java.nio.file.Files import. Nothing else in the file touches nio, but it is standard library.

I also guard the parent. If the external storage root did not exist, createNewFile would throw an IOException about a missing directory. Robolectric probably creates that root on first request, so this should not happen in practice. Making it with mkdirs when it is missing costs two lines and removes one more way for the setup to fail for reasons unrelated to the test. If mkdirs fails too, I throw, naming the root.

After createNewFile I check block.isFile() and throw IllegalStateException naming the path if it is false. This check is what turns any remaining silent failure into a loud one: a permission problem, or a delete that reported success but left something behind. I keep createNewFile's return value unused on purpose. False is the normal answer on a second call, and isFile is the real question.

I considered making createNewFile's false result fatal. That would break the documented promise that a second call leaves the block in place, which callers may rely on if a helper and a test both block. I also considered always deleting whatever is at the path and recreating it. That works, but it churns a file that is already correct, and it changes nothing observable. The directory branch only runs when the path really is a directory.

On edge cases, a second call finds a plain file. isDirectory is false, the root exists, createNewFile returns false, and isFile is true, so it returns quietly as before. A folder with nested subfolders is emptied depth first. A test that saved into the folder and then blocks it loses those saved images. That is inherent in the request, since the folder must stop existing, and I say so in the Javadoc so nobody blocks and then expects an earlier saved file to still be in that folder. The method keeps its name, its void return and its throws clause, so existing callers compile and behave the same whenever nothing was in the way.

Both comments need mending. The line-level comment today explains only the repeat case and implies the block always holds. I rewrite it to say why a leftover folder used to defeat the block and how the new steps prevent that, while keeping the second-call guarantee. The Javadoc gains the removal of an existing folder and the exception.

A test of the helper itself should pin down three things. First, after mkdirs on the path, blockSaveFolder leaves isFile true and isDirectory false, even when the folder held a file and a subfolder. Second, calling it twice in a row does not throw. Third, a save run after the block takes the error path even when a save succeeded earlier in the same test. That third case is the one the current helper quietly gets wrong, and the two existing callers are the places where it would show.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -112,11 +113,45 @@
         return listeners.containsKey(path) ? listeners.get(path).size() : 0;
     }
 
-    /** A file where the pre-Q save makes its folder, so that folder cannot be made. */
+    /**
+     * A file where the pre-Q save makes its folder, so that folder cannot be made. A folder
+     * already at that path, say from an earlier save in the same test, is removed first together
+     * with everything in it. Throws IllegalStateException if no plain file ends up at the path.
+     */
     static void blockSaveFolder() throws Exception {
-        // createNewFile does nothing if something already exists at that path, so a second call
-        // leaves the block in place.
-        new File(Environment.getExternalStorageDirectory(), "InsituArtRoom").createNewFile();
+        // createNewFile does nothing if something already exists at that path, directory or not,
+        // so a folder left by an earlier save would stay usable and the save would not fail.
+        // Clearing a folder first and checking for a plain file afterwards makes the block hold,
+        // and a second call still finds the file and leaves the block in place.
+        File root = Environment.getExternalStorageDirectory();
+        File block = new File(root, "InsituArtRoom");
+        if (block.isDirectory()) {
+            deleteTree(block);
+        }
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + root);
+        }
+        block.createNewFile();
+        if (!block.isFile()) {
+            throw new IllegalStateException("No file blocks " + block);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it, and throws if anything stays. */
+    private static void deleteTree(File file) {
+        // A symbolic link is deleted as a link and never entered, so nothing outside the tree is
+        // touched.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot delete " + file);
+        }
     }
 
     static Edit startEdit() {
